Two different documents that share a display name currently end up as one file in the cache. Picking a second image.jpg overwrites the copy of the first, so a path handed out earlier silently points at the wrong document. A read that fails halfway also leaves a truncated file under the real name.

Every content uri should keep its own copy, complete or absent, still under its display name, and the same uri should keep giving the same path. Copies not refreshed for a week should be cleared so they don't pile up. File uris and the null result stay as they are.

For a content uri, getFilePath takes the display name, opens a file of that name directly in context.cacheDir and streams the content into it. The display name is therefore the only thing that tells one copy from another. Display names are not unique: gallery and document providers can easily return the same one for different documents.

Take two content uris, A and B, both with the display name image.jpg. Under the present lines both calls return the path of image.jpg in the cache directory, and the second call truncates and rewrites what the first one produced. Whoever still holds the path from A now reads B. This matters because UploadPodService and UploadDocumentsPresenterImpl turn that path into a File, probably in order to upload it, so the wrong document could be sent without any error.

The second weakness is that the copy is written straight into its final name. If the stream throws an IOException after part of the data has arrived, the caller correctly gets null, but the partial image.jpg stays in the cache. If a good copy existed there before, it has already been destroyed. An upload that is reading the file during a second copy would see it shrink and grow underneath it.

I separate the copies by folder and not by changing the file name. Callers may take the name from the path, as FilePickerInput probably does for its label, so a prefix or counter in the name could show up in front of users or on the server. The folder name is a UUID computed from the uri string with UUID.nameUUIDFromBytes, which is deterministic. A random folder per call would also avoid collisions, but the program asks for the same uri more than once, for example in PreviewUploadPodActivity and probably again in UploadPodService, and each call would then leave another duplicate. With the new lines, A and B give two different folders under document_copies, each containing image.jpg, and asking for A again gives the first path again.

For completeness of the copy, the content goes into a temporary file in the same folder and is renamed to the display name only once the stream is fully written. Both files sit in one directory, so the rename replaces an older copy in a single step, and a reader that already has the old file open keeps its content. The finally block deletes the temporary file after a failure and does nothing useful or harmful after a successful rename. A null stream, an IOException, a failed rename or a folder that cannot be created all end in null, which callers already have to expect. Exceptions of other types still propagate as they do now.

Separate folders mean that copies which used to overwrite each other now accumulate, so I also need some cleanup. After a successful copy, every entry in document_copies whose modification time is more than seven days old is deleted. Creating and renaming a file in a folder updates the folder's own time, so the copy just made is never the one removed. The limit has to be long enough for an upload that is retried later; a week seems generous, but I still have to check that nothing keeps such a path for longer than that.

isCacheAvailable promises that the folder getFilePath copies into exists, so it has to follow the move. It now makes sure document_copies exists, and because mkdirs creates parents, the cache directory itself is covered as well. Both functions share one small helper that checks isDirectory again after mkdirs, since mkdirs returns false when another thread has just created the same folder.

Tests should pin down that two uris with one display name give different paths with the right contents, and that one uri gives an equal path twice. A stream that throws midway should give null, leave no temporary file and keep an earlier copy of the same uri intact. A folder with its time set back eight days should disappear after the next copy, while one set back six days should remain. A file uri should still return its own path without touching the cache.

@@ -9,28 +9,54 @@
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 object FilePathUtils {
 
     enum class FileType { PDF, JPEG, PNG }
 
+    private const val COPIES_FOLDER = "document_copies"
+    private val COPY_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
+
     /**
-     * A file uri gives its own path. A content uri is copied into the cache under its display name,
-     * and the copy's path is returned; null when it cannot be read.
+     * A file uri gives its own path. A content uri is copied under its display name into a cache
+     * folder of its own, the same one on every call, and the copy's path is returned; null when it
+     * cannot be read. Copies that were not refreshed for COPY_MAX_AGE_MS are removed afterwards.
      */
     fun getFilePath(context: Context, uri: Uri): String? {
         if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
         val name = getDisplayName(context, uri)?.let { File(it).name }
             ?.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: return null
         return try {
-            val file = File(context.cacheDir, name)
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
-            } ?: return null
+            val folder = File(getCopiesFolder(context), UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString())
+            val file = File(folder, name)
+            if (!ensureFolder(folder) || !copyContent(context, uri, file)) return null
+            removeStaleCopies(context)
             file.path
         } catch (e: IOException) {
             null
         }
+    }
+
+    /**
+     * Writes to a temporary file beside target first, so that target is only ever a complete copy.
+     */
+    private fun copyContent(context: Context, uri: Uri, target: File): Boolean {
+        val partial = File.createTempFile("copy", null, target.parentFile)
+        try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                partial.outputStream().use { input.copyTo(it) }
+            } ?: return false
+            return partial.renameTo(target)
+        } finally {
+            partial.delete()
+        }
+    }
+
+    private fun removeStaleCopies(context: Context) {
+        val oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS
+        getCopiesFolder(context).listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.deleteRecursively() }
     }
 
     fun getDisplayName(context: Context, uri: Uri): String? {
@@ -57,7 +83,12 @@
     /**
      * Makes sure the cache folder that getFilePath copies into exists.
      */
-    fun isCacheAvailable(context: Context): Boolean = context.cacheDir.let { it.exists() || it.mkdirs() }
+    fun isCacheAvailable(context: Context): Boolean = ensureFolder(getCopiesFolder(context))
+
+    private fun getCopiesFolder(context: Context): File = File(context.cacheDir, COPIES_FOLDER)
+
+    // mkdirs is false when another thread has just created the folder, hence the second check
+    private fun ensureFolder(folder: File): Boolean = folder.isDirectory || folder.mkdirs() || folder.isDirectory
 
     /**
      * The system's download manager fetches url into the public Downloads folder under title.
